Notification sound and vibration can only be switched off one at a time, so a user who wants silence for a while has to turn both off and later remember how each was set. A quiet mode is wanted that silences both at once, keeps the individual choices, and is off by default.

The notification part of these settings has two independent flags, `IS_NOTIFY_SOUND` and `IS_NOTIFY_VIBRATE`. Each defaults to true and is read back directly by `isNotifySound()` and `isNotifyVibrate()`. Silencing notifications today means overwriting both stored values. Turning them back on then loses whatever the user had before, for example sound off but vibration on. Nothing in these settings can express "temporarily quiet" apart from the user's real preference.

I want to add a third stored flag, `IS_NOTIFY_QUIET`, defaulting to false, with a setter and getter next to the vibrate pair. The two existing getters then return their stored value AND NOT quiet. The notification code already asks this class for vibration through `isNotifyVibrate()`. Folding the quiet flag into the existing getters therefore makes current callers respect it with no change on their side.

The alternative is to let each caller check a new getter itself. That would spread the rule to every notification path and leave old callers ignoring it.

The stored sound and vibrate values are never touched by quiet mode, so turning it off restores exactly what the user chose. The Javadoc on `isNotifySound()` says both default to on. That is still true of the stored values, but it needs a sentence about quiet mode so it does not mislead.

The defaults keep behaviour unchanged for existing installs, because no "is_notify_quiet" key exists and it reads as false. With nothing stored, `isNotifySound()` gives true today and still gives true afterwards. Now take sound stored false, vibrate stored true, then quiet set true. `isNotifySound()` gives false and `isNotifyVibrate()` gives false. After quiet is set false again, they give false and true, the same as before quiet was enabled. The setters `setIsNotifySound` and `setIsNotifyVibrate` stay as they are, and the new key name is new, so no saved data changes meaning.

A test should pin down three things. The default is not quiet. Quiet forces both getters to false whatever is stored. Clearing quiet returns the original stored values.

@@ -18,6 +18,7 @@
     private String HEAD = "head";
     private String IS_NOTIFY_SOUND = "is_notify_sound";
     private String IS_NOTIFY_VIBRATE = "is_notify_vibrate";
+    private String IS_NOTIFY_QUIET = "is_notify_quiet";
     private String HOME_PAPER = "contact_home_paper";
     
     private AdvertiseSetting(Context context) {
@@ -124,10 +125,11 @@
 		saveBoolean(IS_NOTIFY_SOUND, isNotifySound);
 	}
 	/**
-	 * Sound and vibration both default to on.
+	 * Sound and vibration both default to on. While quiet mode is on both report false, but
+	 * the stored choices are kept and apply again once quiet mode is turned off.
 	 */
 	public boolean isNotifySound(){
-		return getBoolean(IS_NOTIFY_SOUND, true);
+		return getBoolean(IS_NOTIFY_SOUND, true) && !isNotifyQuiet();
 	}
 
 	/** 是否振动  默认为振动*/
@@ -135,6 +137,14 @@
 		saveBoolean(IS_NOTIFY_VIBRATE, isNotifyVibrate);
 	}
 	public boolean isNotifyVibrate(){
-		return getBoolean(IS_NOTIFY_VIBRATE, true);
+		return getBoolean(IS_NOTIFY_VIBRATE, true) && !isNotifyQuiet();
+	}
+
+	/** 免打扰：开启后不响铃也不振动，默认关闭 */
+	public void setIsNotifyQuiet(boolean isNotifyQuiet){
+		saveBoolean(IS_NOTIFY_QUIET, isNotifyQuiet);
+	}
+	public boolean isNotifyQuiet(){
+		return getBoolean(IS_NOTIFY_QUIET, false);
 	}
 }
